The picture gallery does not reliably turn each record of its "data" extra into a page with the right picture. An image URL that contains "=" (a query string, for example) is cut off at that sign, so the wrong address is loaded. An empty record, such as one left by a leading "==", or a record with nothing after its "=" crashes the screen at startup. When two records share a URL, only the first page ever gets its picture. Every usable record should become its own page with its full image, and unusable records should be ignored instead of crashing.

Today init splits the "data" extra on "==" into records and splits each record again on every "=". It takes fields[0] as the title and fields[1] as the image URL. Both arrays are sized to records.length, so each record, good or bad, is assumed to fill one slot. The second loop also runs to records.length and builds one ImageView per slot. Each view is tagged with its URL, and the load callback looks the view up again with findViewWithTag.

There are three weak points, and all of them come from how records map to pages. The first is that split("=") cuts at every equals sign. Only the first one separates the title from the URL, but a URL with a query string has more. Take the record "Cat=img/show?id=7_S.jpg". It splits into "Cat", "img/show?id" and "7_S.jpg". fields[1] is "img/show?id", which has no capital S, so replaceFirst leaves it as it is. The loader is then asked for "img/show?id" and the real image is never requested.

The second is that some records cannot be split at all. String.split drops trailing empty strings, so the record "B=" splits to just "B", and fields[1] throws ArrayIndexOutOfBoundsException. A leading "==" in the extra, as in "==A=a_S.jpg", gives an empty first record. "".split("=") yields a single empty string, and fields[1] throws there too. The existing comment already admits that a record without "=" throws. Because this happens inside onCreate, the activity simply dies.

The third is the lookup by tag. The comment next to setTag already says that two records with the same URL share a tag and that findViewWithTag returns only the first match. Suppose the extra is "A=x_S.jpg==B=x_S.jpg". Both views are tagged "x_L.jpg". If the loader has nothing cached yet, both loadDrawable calls probably return null and both callbacks fire later. Each one searches the flipper and finds the first view, so the second page stays on the wait2 placeholder for good. The closure that creates the callback already knows exactly which view it belongs to, so the search is unnecessary.

For the splitting I want a small private static helper, splitRecord, that cuts a record at its first "=" with indexOf and substring. It returns a two-element array, or null when there is no "=" or nothing follows it. I prefer this to split("=", 2). That call would still hand back a one-element array for "B" and the empty record, and the caller would need a length check plus a separate empty-URL check for "B=". The helper puts both rules in one place. A record like "=url" still gives an empty title and the URL "url", exactly as before. The title is stored but never shown here, so an empty title is harmless.

Skipping records means the final counts are not known up front. The arrays can no longer be sized to records.length without leaving null holes, and a null image[i] would go straight into setTag and loadDrawable. So I collect into two ArrayLists and convert them with toArray once parsing is done. That keeps title and image as plain String arrays with the same names, and they still share one index per kept record. The comment that promises this pairing stays true, and I will reword it to say "kept record". The java.util imports for ArrayList and List have to be added.

Once records can be dropped, the second loop must not go to records.length any more. With "==A=a_S.jpg" there are two records but only one image. Indexing image[1] would throw, so the bound becomes image.length. That is the one line that has to change together with the parsing even though it looks unrelated.

The size suffix rewrite stays the same regex on the URL, now applied to the full URL. For "img/show?id=7_S.jpg" the last capital S is the one before ".jpg", so the URL becomes "img/show?id=7_L.jpg". That is the address this record was meant to load. The Chinese comment about the image format stays beside the same expression.

For the callback, I make the loop's ImageView final and let imgLoaded write to it directly. The only check left is imgDrawable != null. The old null check on the view guarded against a view the flipper no longer holds, but nothing in init removes views from the flipper. Now that the view is captured, there is no lookup that could miss. With "A=x_S.jpg==B=x_S.jpg", each of the two callbacks now sets the drawable on its own view, and both pages show the picture. The inner local named imageView, which used to shadow the outer one, goes away.

I keep the setTag call. Other code, or a test driving the activity, may probably still find views by URL, and nothing about the tag value changes. Its comment needs rewording, because it says the tag is how the callback finds the view, and that will no longer be true. The class header comment says the same about the URL tag and describes the parsing loosely, so it gets updated to mention the first "=" split and the skipped records.

The missing-extra case stays as it is. getStringExtra returning null still throws, and the comment keeps saying so. That is about the launching intent, not about how records turn into pages. The launching activity builds the intent with a "data" extra, so that path is not what this change is about. Splitting the extra on "==" also stays as it is, because changing the separator format would break whatever produces the string.

There are a few edge cases I have checked. If every record is unusable, the flipper ends up empty instead of the activity crashing. ViewFlipper's showNext and showPrevious probably wrap their index safely with no children, though a fling on an empty gallery still has to be checked on a device. A URL ending in "=", as in "C=p?x=", used to lose the trailing empty field and become "p?x". Now it keeps "p?x=", which is the address as written. A trailing "==" at the end of the extra produces no extra record, because split already drops trailing empties. That is unchanged.

A test should pin down several things. "Cat=img/show?id=7_S.jpg" should yield image[0] equal to "img/show?id=7_L.jpg" and title[0] equal to "Cat". "==A=a_S.jpg==B=" should start without throwing and leave exactly one child in the flipper. "A=x_S.jpg==B=x_S.jpg" should end with both children carrying a loaded background once the loader delivers. A plain "A=a_S.jpg==B=b_S.jpg" should still give two pages in order, with "a_L.jpg" and "b_L.jpg". The existing product test that follows into this activity should keep passing unchanged for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of images whose URLs come from a string extra on the launching intent.
- * init parses the records into parallel title and image arrays, adds one placeholder ImageView per
- * image to the flipper, and asks the async loader for each drawable. A drawable returned directly
- * is applied at once; otherwise the callback later finds the view by its URL tag. Touches reach
+ * init parses the records into parallel title and image arrays, splitting each record at its first
+ * "=" and skipping records that carry no image URL, adds one placeholder ImageView per image to the
+ * flipper, and asks the async loader for each drawable. A drawable returned directly is applied at
+ * once; otherwise the callback later applies it to the very view its load was started for, so
+ * records that repeat a URL each get their picture. Touches reach
  * onTouchEvent, which feeds a gesture detector whose fling handler pages the flipper left or
  * right.
  */
@@ -18,6 +20,9 @@
 import android.widget.ViewFlipper;
 
 import chen.dong.async.AsyncImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicShowActivity extends Activity {
 
@@ -37,27 +42,33 @@
 
     private void init() {
         // The "data" extra must hold records joined by "==", each as title=imageUrl; a missing
-        // extra throws here, and a record without "=" makes fields[1] throw below.
+        // extra throws here. A record with no "=" or nothing after it has no image and is
+        // skipped, so the gallery gets one page per usable record.
         String[] records = this.getIntent().getStringExtra("data").split("==");
-        // Both arrays share one index per record, so image[i] and title[i] always describe the
-        // same entry.
-        title = new String[records.length];
-        image = new String[records.length];
+        List<String> titles = new ArrayList<String>();
+        List<String> images = new ArrayList<String>();
+        for (String record : records) {
+            String[] fields = splitRecord(record);
+            if (fields == null) {
+                continue;
+            }
+            titles.add(fields[0]);
+            // Only the last capital S, the size suffix, becomes L; any other S in the path stays.
+            images.add(fields[1].replaceFirst("S([^S]*)$", "L$1"));    // 修改图片格式
+        }
+        // Both arrays share one index per kept record, so image[i] and title[i] always describe
+        // the same entry, and image.length, not records.length, counts the pages.
+        title = titles.toArray(new String[titles.size()]);
+        image = images.toArray(new String[images.size()]);
         int i = 0;
-        for (i = 0; i < records.length; i++) {
-            String[] fields = records[i].split("=");
-            title[i] = fields[0];
-            // Only the last capital S, the size suffix, becomes L; any other S in the path stays.
-            image[i] = fields[1].replaceFirst("S([^S]*)$", "L$1");    // 修改图片格式
-        }
 
         asyncImageLoader = new AsyncImageLoader();
         viewFlipper = findViewById(R.id.flipper_pic_show);
-        for (i = 0; i < records.length; i++) {
-            ImageView imageView = new ImageView(this);
+        for (i = 0; i < image.length; i++) {
+            final ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.wait2);
-            // The URL tag is how the load callback finds this view again; two records with the
-            // same URL share a tag, and findViewWithTag returns only the first match.
+            // The URL tag stays on the view, but the load callback below writes to this exact
+            // view, so two records with the same URL each get their own image.
             imageView.setTag(image[i]);
             viewFlipper.addView(imageView);
 
@@ -65,10 +76,10 @@
 
                 @Override
                 public void imgLoaded(Drawable imgDrawable, String imgUrl) {
-                    // The lookup happens when the load finishes, so the null checks skip a view
-                    // the flipper no longer holds and a load that produced no drawable.
-                    ImageView imageView = viewFlipper.findViewWithTag(imgUrl);
-                    if (imageView != null && imgDrawable != null) {
+                    // Each load owns the view it was started for; a lookup by tag would return
+                    // only the first view with this URL and leave later copies on the placeholder.
+                    // A load that produced no drawable leaves the placeholder in place.
+                    if (imgDrawable != null) {
                         imageView.setBackgroundDrawable(imgDrawable);
                     }
                 }
@@ -132,6 +143,19 @@
         });
     }
 
+    /**
+     * Splits one record at its first "=" into title and image URL, so an "=" inside the URL's
+     * query stays part of the URL. Returns null for a record with no "=" or nothing after it,
+     * since such a record has no image to show.
+     */
+    private static String[] splitRecord(String record) {
+        int separator = record.indexOf('=');
+        if (separator < 0 || separator == record.length() - 1) {
+            return null;
+        }
+        return new String[] {record.substring(0, separator), record.substring(separator + 1)};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumes reach here, and the detector's result is
